EventTracker can only record that an event happened, not how long it took. An app that wants to know the length of a checkout or a level has to keep its own start times and compute the difference at every call site. Please add timed events: startTimedEvent(event) begins timing and sends nothing, and endTimedEvent(event, attrs) sends the event once, with the elapsed milliseconds in a durationMs attribute beside the caller's own. Ending an event that was never started should send nothing and tell the caller so. Existing logEvent calls must behave exactly as they do now.

The only public way into tracking here is logEvent, which takes a name and a HashMap of attributes. It rejects a null or blank name, posts one message and then appends the name to the event flow. Everything about it describes a single moment. Nothing in the class remembers that an event has begun, so an app that cares about duration has to store a start time itself, pick a clock, subtract, and put the result under some attribute name. Each app, and probably each screen, will do that a little differently, which makes the numbers hard to compare.

The missing piece is a small amount of state: for each event name, the moment it started. I keep that in a static map, since the tracker is used through static methods and has no instance to hold it. Callers may well start an event on the main thread and finish it on a worker, so I use a ConcurrentHashMap. Its remove returns the start time and clears it in one step, so if two threads end the same event at once, only one of them gets the start time and only one message goes out.

The clock matters. System.currentTimeMillis follows the wall clock, which the user or the network can move in the middle of an event, and that could give a negative or absurd duration. SystemClock.elapsedRealtime never goes backwards while the device is up. It also counts the time the device is asleep, unlike uptimeMillis, and for a question such as how long a checkout took that is the honest answer. The price is that a start time means nothing after a reboot. Since the start times live only in memory, they never survive that long anyway.

For sending, I let endTimedEvent build a HashMap and hand it to logEvent rather than write a second path to the server. The post call and the flow append sit together at the end of logEvent, with a comment saying that the flow is appended only after the post and that neither happens when building the JSON fails. A second sender would have to repeat that order and would sooner or later drift from it. Going through logEvent also means the duration is an ordinary attribute, so the message gets no new top-level field and the server has nothing new to understand. The alternative, an extra duration parameter threaded through logEvent, would touch the existing path for no gain.

The attributes go into a fresh map, not the one passed in. A caller may reuse one map for several events, and writing durationMs into it would leak the time of one event into the next. If the caller already has a durationMs entry, the measured value replaces it in the copy, because that name is what the method promises to fill. A null map is accepted, and then the duration is the only attribute.

Take a checkout that starts when elapsedRealtime reads 100000 and ends when it reads 142500, with the attributes items = 3. Today the best the class offers is logEvent("checkout", attrs), and the attributes handed over hold only items = 3; the 42500 milliseconds are lost unless the app worked them out. With the new methods, startTimedEvent("checkout") stores 100000 and sends nothing, and endTimedEvent("checkout", attrs) passes items = 3 and durationMs = 42500 to logEvent and returns true. The caller's own map still holds only items. A second endTimedEvent("checkout", attrs) finds no start time, sends nothing and returns false.

I return a boolean for the unmatched case instead of throwing. It can happen without a programming mistake: the process may be killed between the two calls, taking the start time with it. Sending the event without a duration would be a quiet guess on the caller's behalf; with false in hand, the caller can decide to call logEvent itself. True means only that a running timing was found and the event was passed on, not that the server received it, because logEvent reports nothing back.

Starting an event that is already running simply overwrites its start time. That fits a user who abandons a flow and begins again, and it means no separate cancel call is needed: an abandoned timing costs one map entry per name until the next start. Names are matched exactly, so "checkout" and "checkout " are two different timings. It also means that two overlapping events of the same name cannot be timed apart, which I accept and state in the comment on the start method.

The name check now has three users, so I move it into a private checkEvent with the same condition and the same message. logEvent(null, attrs) and logEvent("  ", attrs) still throw IllegalArgumentException with "event cannot be null or empty", before any message is built. The timed methods throw the same way, which also keeps a null key away from ConcurrentHashMap, where it would surface as a NullPointerException.

A test should pin down that starting sends nothing, that a matched end sends once with the right durationMs beside the caller's attributes, and that the passed map is unchanged afterwards. It should also cover a null map, a second end returning false without a post, a restart measuring from the later start, and the exception for blank names on all three methods. The clock and the post call are both static, so such a test probably needs Robolectric or something similar to control them.

@@ -1,6 +1,7 @@
 package com.valravik.android;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valravik.android.payload.BaseMessage;
@@ -9,12 +10,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventTracker
 {
+    private static final String DURATION_ATTRIBUTE = "durationMs";
+
+    // Start of each running timed event by event name, in SystemClock.elapsedRealtime() time.
+    private static final Map<String, Long> timedEvents = new ConcurrentHashMap<String, Long>();
+
     private static void appendEventFlow(String event)
     {
     	// Does nothing when no context is set.
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Track event and attach set of attributes to this event for this device.
+     * Track event and attach set of attributes to this event for this device. To send the time an
+     * event took as well, use startTimedEvent and endTimedEvent.
      * 
      * @param event
      *            Must be non-null and non-empty.
@@ -46,10 +54,7 @@
      */
     public static void logEvent(String event, HashMap<String, Object> attrs)
     {
-        if (event == null || event.trim().length() == 0)
-        {
-            throw new IllegalArgumentException("event cannot be null or empty");
-        }
+        checkEvent(event);
 
         // Track with our server.
         JSONObject custMsg = new JSONObject();
@@ -91,4 +96,58 @@
         appendEventFlow(event);
     }
 
+    /**
+     * Start timing an event. Nothing is sent until endTimedEvent is called with the same name.
+     * Only one timing runs per name: starting it again restarts the time.
+     * 
+     * @param event
+     *            Must be non-null and non-empty.
+     * @throws IllegalArgumentException
+     *             if event is null or empty
+     */
+    public static void startTimedEvent(String event)
+    {
+        checkEvent(event);
+        timedEvents.put(event, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Track a started event with its elapsed milliseconds in the "durationMs" attribute, which
+     * replaces an attribute of that name in attrs.
+     * 
+     * @param event
+     *            The name given to startTimedEvent.
+     * @param attrs
+     *            Further attributes, may be null. The map is not changed.
+     * @return false if the event was not started, in which case nothing is sent
+     * @throws IllegalArgumentException
+     *             if event is null or empty
+     */
+    public static boolean endTimedEvent(String event, HashMap<String, Object> attrs)
+    {
+        checkEvent(event);
+        Long start = timedEvents.remove(event);
+        if (start == null)
+        {
+            return false;
+        }
+
+        HashMap<String, Object> timedAttrs = new HashMap<String, Object>();
+        if (attrs != null)
+        {
+            timedAttrs.putAll(attrs);
+        }
+        timedAttrs.put(DURATION_ATTRIBUTE, SystemClock.elapsedRealtime() - start);
+        logEvent(event, timedAttrs);
+        return true;
+    }
+
+    private static void checkEvent(String event)
+    {
+        if (event == null || event.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("event cannot be null or empty");
+        }
+    }
+
 }
